The falling-particle view can only be started: once particles are added, the animation runs until every one has finished, and the hosting screen has no way to pause it, resume it or clear it. The redraw loop is also fragile. Each frame schedules another, so adding particles while the animation is already running starts a second chain and roughly doubles the frame rate. The view should run a single, steady frame loop. Callers should be able to pause, resume and clear the animation, and the loop should stop cleanly while the view is detached or its window is hidden.

The view drives its animation from `onDraw`. When `particles` is non-empty at the start of a frame, it draws the unfinished particles and swaps in a list without the finished ones. It then calls `getHandler().postDelayed(invalidateTask, 35)`, and `invalidateTask` simply calls `invalidate()`. The loop therefore keeps going for as long as there are particles and stops by itself once the list is empty. Apart from adding particles, that self-sustaining loop is the only control the view offers.

The first real problem is that every `onDraw` that finds particles posts a new task and never cancels one that is already pending. Any draw that the loop did not schedule therefore starts an extra chain. Take a loop already running with 20 particles and a call to `addParticles(x, 8)`. The pre-draw listener adds 8, giving 28, and calls `invalidate()`. The draw it causes posts a second `invalidateTask`, while the one posted by the previous frame is still waiting. From then on both chains fire, each draw posts again, and the view draws about twice per 35 ms instead of once. Every further addition, or any other redraw during the loop, stacks another chain.

The second problem is the missing control. The main page builds its scene from six template particles with counts of 8 and 1. If it wants to stop the falling effect, for instance when a dialog covers it or when the user switches a setting off, it cannot. It also cannot throw away what is on screen and start again. Starting again is awkward in another way: `addParticles` defers its work to the next pre-draw pass, so even a clear implemented by hand would be undone by an addition requested just before it.

I want a single pending frame task at any moment. Before scheduling the next frame I remove `invalidateTask` from the queue, so any stray draw only moves the schedule instead of adding a chain. I use the view's own `removeCallbacks` and `postDelayed` rather than `getHandler()`. Those View methods work whether or not the view is attached, and they keep posting and cancelling on the same queue. The 35 ms delay becomes a named constant, `FRAME_DELAY_MS`, so the value stays the same but appears in one place.

Whether a frame gets scheduled then depends on three conditions together: the view is not paused, it is attached, and its window is visible. `pause()` sets the flag and cancels the pending task. `resume()` clears the flag and calls `invalidate()`, and that one draw restarts the chain if particles remain. `resume()` does nothing when the view is not paused, so calling it twice cannot cause an extra draw. `isPaused()` lets a caller keep a toggle in sync.

I also considered keeping a boolean that records whether a frame is already scheduled, and skipping the post when it is set. Cancelling and re-posting is simpler and needs no bookkeeping when a task runs or is dropped. With cancel-and-repost the most recent draw always sets the time of the next frame, which is what I want after an out-of-band redraw.

For lifecycle, `onDetachedFromWindow` marks the view detached and cancels the pending task. `onAttachedToWindow` marks it attached and invalidates, so a view moved back into a window picks up its particles again. `onWindowVisibilityChanged` tracks whether the window is `VISIBLE`: it cancels the task when the window is hidden and invalidates when it becomes visible. The platform probably already skips drawing for a hidden window. Even so, a task posted just before the window was hidden would still fire, and now nothing is left queued.

Clearing needs care because of the deferred additions. `clearParticles()` replaces the list with an empty one, cancels the frame task and invalidates, so the next draw finds an empty list and leaves the canvas blank. To stop earlier `addParticles` requests from refilling the list afterwards, the view keeps a `generation` counter. Each request captures its value when it is made. `clearParticles()` increments it, and the pre-draw listener still removes itself but adds nothing when the captured value no longer matches. A request made after the clear captures the new value and works as before. This is cheaper than keeping a list of pending listeners and removing them from a tree observer that may change on attach.

A paused view still draws when something else invalidates it, because `onDraw` draws every unfinished particle whenever it runs. Pausing only stops the view from scheduling its own frames. `FallingParticle.draw` probably also advances each particle, so an unrelated redraw during a pause can move particles by one step. I accept that in exchange for not blanking the screen, which is what skipping the draw would do.

Here are two inputs compared under the present and new code. With 20 particles running and one `addParticles(x, 8)` call mid-loop, the present code ends with two pending chains and about double speed. The new code has one pending task after the extra draw, so the list of 28 keeps falling at one frame per 35 ms. With 30 particles on screen and a call to `pause()`, the present code has no such call. The new code cancels the pending task, draws no more frames of its own, and continues from the same 30 after `resume()`.

Everything else stays as it is. The template-config particle creation, the cap that checks the size after each add, the measurement defaults and the removal of finished particles from the list are all unchanged. The existing calls on the main page keep working unchanged. The header comment and the comment at the scheduling point described the old loop, so they now describe the single-task loop and the conditions that stop it.

A test should pin down four behaviours. First, after an extra `invalidate()` during a running loop, only one `invalidateTask` is queued. Second, `pause()` leaves nothing queued and `resume()` queues exactly one frame when particles remain. Third, `clearParticles()` called between `addParticles` and the next pre-draw pass leaves the list empty after that pass. Fourth, detaching the view leaves no task queued, and re-attaching it with particles restarts the loop.

@@ -1,10 +1,12 @@
 /*
  * Custom view that runs the particle animation: it keeps a list of live particles, draws the
  * unfinished ones on each frame and rebuilds the list without the finished ones. While the list
- * had particles at the start of a frame, it posts another invalidate 35 ms later, so the loop
- * stops by itself once everything has finished. addParticles waits for the next pre-draw pass, by
- * which point measuring has stored the view size, and then creates particles from the template's
- * config.
+ * had particles at the start of a frame and the animation may run, it keeps a single invalidate
+ * pending 35 ms ahead, so the loop stops by itself once everything has finished. The loop also
+ * stops while the view is paused, detached or in a hidden window, and picks up again when that
+ * ends. addParticles waits for the next pre-draw pass, by which point measuring has stored the
+ * view size, and then creates particles from the template's config; clearParticles drops both the
+ * live particles and additions still waiting for their pre-draw pass.
  */
 package app.fennetia.sdk.view;
 
@@ -18,10 +20,18 @@
 import java.util.List;
 
 public class FallingView extends View {
+    private static final long FRAME_DELAY_MS = 35;
+
     private List<FallingParticle> particles;
     private int viewWidth, viewHeight;
     private Context context;
     private AttributeSet attributes;
+    // Set by pause() and cleared by resume(); a paused view schedules no frames of its own.
+    private boolean paused;
+    private boolean attached;
+    private boolean windowVisible = true;
+    // Bumped by clearParticles so that additions requested before the clear are dropped.
+    private int generation;
 
     public FallingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,6 +42,32 @@
 
     private void initParticles() {
         particles = new ArrayList<FallingParticle>();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // Picks the loop up again after a re-attach if particles were left running.
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        removeCallbacks(invalidateTask);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        if (windowVisible) {
+            invalidate();
+        } else {
+            removeCallbacks(invalidateTask);
+        }
     }
 
     @Override
@@ -76,9 +112,10 @@
             // Swapping in the new list removes finished particles so that they are neither drawn
             // nor kept.
             particles = newList;
-            // Posted only when the list was non-empty at the start of the frame, so an empty view
-            // stops redrawing until addParticles calls invalidate again.
-            getHandler().postDelayed(invalidateTask, 35);
+            // Scheduled only when the list was non-empty at the start of the frame, so an empty
+            // view stops redrawing until addParticles, resume or a return to the screen calls
+            // invalidate again.
+            scheduleNextFrame();
         }
     }
 
@@ -89,9 +126,44 @@
         }
     };
 
+    private void scheduleNextFrame() {
+        // A task still pending is dropped first, so extra invalidate calls from addParticles or
+        // layout never start a second loop that would run the animation faster.
+        removeCallbacks(invalidateTask);
+        if (!paused && attached && windowVisible) {
+            postDelayed(invalidateTask, FRAME_DELAY_MS);
+        }
+    }
+
+    public void pause() {
+        paused = true;
+        removeCallbacks(invalidateTask);
+    }
+
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        invalidate();
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    public void clearParticles() {
+        generation++;
+        particles = new ArrayList<FallingParticle>();
+        removeCallbacks(invalidateTask);
+        // The next draw finds an empty list and leaves the canvas blank.
+        invalidate();
+    }
+
     public void addParticles(FallingParticle particle, int particleCount) {
         final FallingParticle particle_ = particle;
         final int particleCount_ = particleCount;
+        final int generation_ = generation;
 
         getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
@@ -99,6 +171,11 @@
                 // Removes itself first so that the particles are added on a single pre-draw pass
                 // only.
                 getViewTreeObserver().removeOnPreDrawListener(this);
+
+                // A clearParticles call made after this request cancels it.
+                if (generation_ != generation) {
+                    return true;
+                }
 
                 for (int i = 0; i < particleCount_; i++) {
                     // Only the template's config is used, and each new particle gets its own
